The first page of the new-game wizard always offers every simulation type. It builds one radio button per enum constant, and the code ties button positions to enum ordinals. So there is no way to offer only some types, for example to hide a mode that is not ready yet or does not suit a given entry point. The page should accept the set of simulation types to show, still in enum order. Choosing, navigating and restoring from the model must stay correct for that subset. Existing callers that pass only the wizard should keep seeing every type.

Today the constructor walks `SimulationType.values()` and creates one radio button per constant, all in one group. The field comment states the invariant plainly: button i stands for `SimulationType.values()[i]`. Three methods depend on that. `updateNavDescriptors` reads `SimulationType.values()[index].targetPanelKey`, `readUIFieldsIntoProperties` stores `SimulationType.values()[index]` in the model, and `updateUIFieldsBasedOnProperties` selects `buttons[getModel().getSimulation().ordinal()]`. The index and the ordinal are treated as the same number everywhere.

That is why the page cannot offer a subset. If I skip a constant when building the buttons, every later index shifts. Navigation and the stored simulation would then point at the wrong type, and restoring from the model could select the wrong button or index past the end of the array. The whole panel is built on the assumption that it shows everything.

I want a second constructor that takes a `Set<SimulationType>` of offered types. The existing one-argument constructor delegates to it with `EnumSet.allOf(SimulationType.class)`, so the wizard's `new NewGameSelectionPanelGameType(this)` keeps compiling and behaves exactly as now. I still walk `SimulationType.values()` and keep a type only if the set contains it. That preserves enum order whatever kind of set the caller passes, and a plain `HashSet` does not scramble the buttons.

To break the index/ordinal coupling, I keep two more arrays next to `buttons`. The first is `types`, parallel to the buttons, which tells the reading and navigation code which type a button stands for. The second is `buttonIndexByOrdinal`, the reverse map, sized to the number of enum constants and filled with -1 where a type is not offered. I considered looking up the model's simulation by scanning `types` with `==` instead of keeping the reverse map. That scan would quietly turn a null simulation into "nothing selected". The current code and its comment say a null simulation throws `NullPointerException`, and I do not want to change that as a side effect. Indexing the map by `getSimulation().ordinal()` keeps that exception exactly where it is today.

Navigation and reading become simpler: `types[index].targetPanelKey` and `setSimulation(types[index])`. The "nothing selected" branches stay as they are. With no selection the next panel id is null and the model's simulation is left untouched. The button loop records `buttonIndexByOrdinal[types[i].ordinal()] = i` while it creates each button. The property elements are still registered under each offered type's key, so nothing about their naming changes for the types that are shown.

One new case is a model whose simulation is not offered. Restoring then clears every button and selects none, because the map holds -1 for that ordinal. That is the honest outcome: the page shows no choice, the next panel id is null, so the wizard cannot move on until the user picks one of the offered types, and reading leaves the model as it was until then. Selecting some other type silently would misrepresent the model.

An empty set would give a page with no buttons and no way forward. I reject it in the new constructor with an `IllegalArgumentException` rather than building a dead page. The delegating constructor always passes every type, so existing use can never hit this.

Here is an example with the offered set holding the first and third enum constants. The current code cannot express this at all. If it simply dropped the second button, clicking the button at index 1 would store `values()[1]`, the second type, and navigate to its panel. Under the new code `types` is {first, third}, and `buttonIndexByOrdinal` holds {0, -1, 1} for those three ordinals. Clicking index 1 stores the third type and navigates to its `targetPanelKey`. A model holding the third type restores by selecting index 1. A model holding the second type restores with no button selected.

With the default constructor, `types` equals `values()` and `buttonIndexByOrdinal[i] == i` for every ordinal, so every path gives exactly what it gives now. I also need to mend the field comment and the header comment. Both describe a button for every type and index/ordinal equality. The comment in `updateUIFieldsBasedOnProperties` must mention the not-offered case. The imports for `Arrays`, `EnumSet` and `Set` come along with the change.

A test should pin down several things. The default constructor still yields one button per constant in enum order. A subset yields buttons only for its members, in enum order, even when built from an unordered set. Selecting each button stores the matching type and sets the matching next panel id. Restoring a model whose type is not offered leaves all buttons cleared and the next id null. A null simulation still throws `NullPointerException`, and an empty set is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the first wizard page, with one radio button per SimulationType in enum order in a single
- * button group. The selection picks the next page and the simulation stored in GameProperties.
+ * Builds the first wizard page, with one radio button per offered SimulationType (all of them by
+ * default) in enum order in a single button group. The selection picks the next page and the
+ * simulation stored in GameProperties.
  * Each button change calls the inherited update(). updateNavDescriptors sets the next page id to
  * the selected type's targetPanelKey, or to null while no button is selected.
  */
@@ -15,6 +16,9 @@
 import de.selvodor.tools.gui.WizardPanelDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,14 +33,33 @@
    public static final String ID = "GameProperties.SimulationType";
    
    /**
-    * Button i stands for SimulationType.values()[i]. Navigation, reading and updating all depend
-    * on this index matching the enum ordinal.
+    * Button i stands for types[i]. The offered types keep enum order but may skip constants, so
+    * navigation, reading and updating go through types and buttonIndexByOrdinal, not the ordinal.
     */
    private final JRadioButton buttons[];
+
+   /** The simulation type each button stands for, parallel to buttons. */
+   private final SimulationType types[];
+
+   /** Button index for each SimulationType ordinal, or -1 where that type is not offered. */
+   private final int buttonIndexByOrdinal[];
    
+   /**
+    * Offers every simulation type.
+    */
    public NewGameSelectionPanelGameType(Wizard wizard)
    {
+      this(wizard, EnumSet.allOf(SimulationType.class));
+   }
+
+   /**
+    * Offers only the given simulation types, still shown in enum order.
+    */
+   public NewGameSelectionPanelGameType(Wizard wizard, Set<SimulationType> offeredTypes)
+   {
       super(wizard);
+      if (offeredTypes.isEmpty())
+         throw new IllegalArgumentException("At least one simulation type must be offered");
       ApplicationMainWindow parent = (ApplicationMainWindow) wizard.getParent();
 
       JPanel panel = new JPanel();
@@ -45,8 +68,18 @@
       ButtonGroup group = new ButtonGroup();
       ArrayList<String> keys = new ArrayList<String>();
       
+      ArrayList<SimulationType> offered = new ArrayList<SimulationType>();
       for (SimulationType type : SimulationType.values())
-         keys.add(type.key);
+      {
+         if (offeredTypes.contains(type))
+         {
+            offered.add(type);
+            keys.add(type.key);
+         }
+      }
+      types = offered.toArray(new SimulationType[offered.size()]);
+      buttonIndexByOrdinal = new int[SimulationType.values().length];
+      Arrays.fill(buttonIndexByOrdinal, -1);
 
       panel.add(Box.createVerticalGlue());
       
@@ -58,6 +91,7 @@
          JRadioButton button = parent.createRadioButton(new I18NStringWithFillIns(keys.get(i), null, null));
          buttons[i] = button; 
          group.add(button);
+         buttonIndexByOrdinal[types[i].ordinal()] = i;
          panel.add(button);
          button.addChangeListener(this);
          pe[i] = new PropertyElement(keys.get(i), buttons[i]);
@@ -85,7 +119,7 @@
    {
       int index = findSelectedButtonIndex();
       if (0 <= index)
-         setNextPanelId(SimulationType.values()[index].targetPanelKey);  
+         setNextPanelId(types[index].targetPanelKey);  
       else
          setNextPanelId(null);  
    }
@@ -110,17 +144,20 @@
       // With no button selected, the simulation already stored in the model is left unchanged.
       int index = findSelectedButtonIndex();
       if (0 <= index)
-         getModel().setSimulation(SimulationType.values()[index]);
+         getModel().setSimulation(types[index]);
    }
 
    @Override
    public void updateUIFieldsBasedOnProperties()
    {
-      // All buttons are cleared, and then the one at the model simulation's ordinal is selected; a
-      // null simulation would throw NullPointerException.
+      // All buttons are cleared, and then the one offered for the model's simulation is selected;
+      // a simulation that is not offered leaves every button cleared, and a null simulation would
+      // throw NullPointerException.
       for (int i=0; i<buttons.length; i++)
          buttons[i].setSelected(false);
-      buttons[getModel().getSimulation().ordinal()].setSelected(true);
+      int index = buttonIndexByOrdinal[getModel().getSimulation().ordinal()];
+      if (0 <= index)
+         buttons[index].setSelected(true);
    }
 
    public GameProperties getModel()
